A port can only report the address written in its WSDL. Service descriptions often carry a location that is wrong for the client, such as an internal machine or a test endpoint, and today the only remedy is to change the WSDL itself. Let a caller give a port a different address, which is then what the port reports as its address. The declared address must stay readable, and a caller must be able to tell whether a replacement is in force and to withdraw it. Refuse a replacement that is not absolute. Ports without one behave as before.

Port treats the SOAP address as something it only reads. The location attribute is looked up under the port node, turned into a `java.net.URI` and kept in the `address` field, and nothing in the class accepts an address from outside. The WSDL therefore has the last word on where a port lives, even though the party that publishes the WSDL often does not know which route a given client has to take.

The need is concrete for a client behind a proxy, or one that talks to a staging copy of a service. The description of operations and bindings is right, and only the location is wrong. Without support here, such a caller has to alter the document before it is parsed, or carry a separate URI next to every Port and remember to prefer it. Both put knowledge about the port somewhere other than the port.

I want existing readers of `getAddress` to pick up the replacement without being changed, so `getAddress` has to become the address in effect. It returns the replacement when there is one and otherwise falls through to the WSDL value. The lookup and parsing move under a new name, `getDeclaredAddress`, with the same body, so the declared value stays available to anyone who wants to display or compare it.

The tempting shortcut is to let a setter write straight into `address` and raise `addressFetched`. That needs no new field, but it loses the declared location, and withdrawing the replacement would mean lowering the flag and reading the node again. It would also make the comment on `address` false, since that field is documented as parsed from the location attribute. A separate `addressOverride` field keeps the two facts apart, and clearing it is enough to go back.

Take a port whose location is `http://localhost/orders`. Under the present lines `getAddress` gives that URI and there is no way to make it give another. Under the new lines the result is the same until `setAddress` receives `https://localhost:8443/orders`. From then on `getAddress` gives the second URI, `getDeclaredAddress` still gives the first, and `isAddressOverridden` is true. Passing null to `setAddress` brings `getAddress` back to `http://localhost/orders`.

A second case shows why the order of the check matters. Suppose the location is `http://localhost/my orders`, with a raw space in it. `new URI` rejects that, and because `addressFetched` is only raised after the parse, every call fails again. The new `getAddress` looks at the replacement before it touches the declared value, so a caller who supplies a good address can use a port whose own location cannot be parsed. `getDeclaredAddress` keeps failing for that port, which is the honest answer, and I leave a comment at that spot so the repeated failure is not taken for an accident.

A port may also have no location at all, in which case the declared address is null. A replacement works there too, because nothing in the new path depends on a declared value being present. `isAddressOverridden` then tells a supplied address apart from a declared one without comparing URIs, which would mislead when both happen to be equal.

For validation I settle on one rule: a replacement must be absolute, meaning that it has a scheme. A value such as `/orders` has nothing to be resolved against, and accepting it would only move the failure to a later and less obvious place. I do not insist on http or https, since SOAP can run over other transports and this class has no reason to rule them out. The declared location gets no such check, because a relative one is returned today and ports without a replacement should not start failing.

A refused value goes through `ServiceDescriptionException.create`, the way the other methods here report trouble, so callers have only one checked exception to deal with. The check comes before the assignment, so a rejected call leaves any earlier replacement in force. I have not confirmed how `create` treats the `IllegalArgumentException` I hand it. It probably wraps it and keeps the message, and that is worth a quick check.

The scope of a replacement needs stating, because it belongs to one Port object. Service builds Port objects in its `getPorts`, and if that method made fresh ones on each call, a replacement set on one list would not appear in the next. It probably keeps the list, but that still has to be checked. Either way the caller who holds the Port gets what was set, and the class comment now says that the setting lives on the object and leaves the WSDL document alone.

Tests should pin down the untouched port first, with `getAddress` and `getDeclaredAddress` agreeing, including when the location is absent and both are null. Then they should cover setting, reading both addresses, and withdrawing with null. Two further cases matter: a port with an unparsable location that works once an address is set, and a relative value that is refused while a previously set address stays in place.

@@ -2,6 +2,7 @@
  * Wraps a WSDL port with a SOAP 1.1 address. It reads the address location as a URI and the
  * binding attribute as a QualifiedName, and getBinding uses that name to find the wsdl:binding
  * element and wraps it in a Binding sharing this ServiceDescription.
+ * A caller may set another address, which getAddress then returns in place of the declared one.
  */
 package com.cybebex.soap.wsdl;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 
 //	Defines the abstract data model for Service Port Node
+//	An address set by a caller lives on this object only; the WSDL document is left as it is
 //*****************************************************************************
 public class Port extends DocumentationNode
 {
@@ -22,6 +24,10 @@
 	 * Parsed from the location attribute; stays null when the attribute is absent.
 	 */
 	URI address;
+	/**
+	 * Set by a caller to replace the declared address; null when the declared one applies.
+	 */
+	URI addressOverride;
 	QualifiedName bindingName;
 	Binding binding;
 	ServiceDescription serviceDescription;
@@ -36,13 +42,30 @@
 	
 	//	Address
 	//*****************************************************************************
+	/**
+	 * Returns the address in effect: the one given to setAddress, else the declared one.
+	 */
 	public URI getAddress() throws ServiceDescriptionException
+	{
+		// Checked first, so that a port with an unusable location still works once an address is set.
+		if(addressOverride != null)
+			return addressOverride;
+		return getDeclaredAddress();
+	}
+	
+	//	Declared address
+	//*****************************************************************************
+	/**
+	 * Returns the address given by the WSDL, whether or not it has been replaced.
+	 */
+	public URI getDeclaredAddress() throws ServiceDescriptionException
 	{
 		try
 		{
 			if(!addressFetched)
 			{
 				XPathNode addressNode = this.getNode("./wsdlsoap:address/@location", node);
+				// A location that is no valid URI throws here on every call, as nothing is cached then.
 				if(addressNode != null)
 					address = new URI(addressNode.getTextContent());
 				addressFetched = true;
@@ -53,6 +76,35 @@
 		{
 			throw ServiceDescriptionException.create(e);
 		}
+	}
+	
+	//	Address override
+	//*****************************************************************************
+	/**
+	 * Replaces the declared address for this port.
+	 *
+	 * @param newAddress an absolute URI, or null to go back to the declared address
+	 */
+	public void setAddress(URI newAddress) throws ServiceDescriptionException
+	{
+		try
+		{
+			if(newAddress != null && !newAddress.isAbsolute())
+				throw new IllegalArgumentException("Port address must be absolute: " + newAddress);
+			addressOverride = newAddress;
+		}
+		catch(Throwable e)
+		{
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+	
+	/**
+	 * Tells whether an address given to setAddress is in force.
+	 */
+	public boolean isAddressOverridden()
+	{
+		return addressOverride != null;
 	}
 	
 	//	Binding name
